Tests in HomeActivityTest can affect the tests that run after them. Activities are built and never taken down. The launcher environment flag is reset only if every check in its test passes. The saved default data keeps pointing at a server that has stopped. If emptying the menu cache fails, nobody hears about it.

Each test should leave the process clean whether it passes or fails, and a cleanup step that goes wrong should fail the test with its real cause. The two start routes through MainActivity should also run as separate tests. No existing check may be lost.

The teardown does two things today: it stops the server, then empties the Room tables on a thread it joins. The comment there already gives the reason, that the database has one instance per process. The same reasoning covers more than the database, and that is where the class falls short. A test here also leaves live activities, saved default data and a global flag behind.

The flag is the clearest case. The start test loops over false and true, assigns GlobalSettings.environmentSet on each pass, and puts it back to false on its last line. That line runs only if every assertion before it holds. Suppose the second pass fails its check on nextStartedActivity: the flag is true at that moment, the assertion throws, the final assignment is skipped, and true stays in the process for whatever runs next. One genuine failure can then produce others that have nothing to do with it.

The activities are the second case. Both launch and the start test call Robolectric.buildActivity, chain setup and get, and let the controller go. With the controller gone, nothing in the class can pause, stop or destroy that activity. The server then stops and the tables are emptied while the activity is still resumed. The side menu loads asynchronously, so a late response could probably still be written to the cache after it is emptied; destroying the screen first closes most of that gap.

The third case is the data. launch saves a DefaultData carrying the endpoints of the server of that one test, through ApiData.instance. The server is gone after the test but the endpoints are not cleared. Anything later that reads the saved data before saving its own would probably talk to a dead address. Saving a blank DefaultData is enough, since every use here already builds the class from defaults plus a single argument.

The fourth weakness is that failures on the worker thread vanish. An exception inside thread { ... } never reaches the thread that calls join, so join returns normally. In the teardown this means clearAllTables can throw and the test still passes, with old rows waiting for the next one. In the side menu test the read is worse to diagnose: cached starts as an empty list, so if menuDao throws, the assertion reports that Shop, Blog and About us were expected and an empty list was found. That looks like a menu bug when it is a database error.

I fix the last one with a small helper, onWorker, which runs a block on a new thread, keeps its outcome as a Result, joins, and calls getOrThrow on the calling thread. With the same failing menuDao the test now stops with the database exception itself. When nothing fails, the read returns the same titles, primary rows first, and the assertion compares them as before. Allowing Room queries on the main thread is not an option here, because that would change the app's database for the sake of a test.

For the activities I add openActivity, which builds one, sets it up and remembers its controller in a list. The controller goes into the list only after setup returns. An activity that throws halfway through setup is in an unknown state, and driving it through pause and stop would probably add a second, misleading error next to the real one. JUnit makes a new instance of the class for each test method, so the list starts empty every time.

Order matters in the cleanup. Screens go first, newest before oldest, then the server, then the saved data, the flag and the cache. Closing the screens before the server means nothing on screen is left asking for a response when it goes away, and emptying the cache last gives it the best chance of staying empty. Several separate @After methods would all run even if one threw, but JUnit does not let me rely on their order, so I keep one method.

One method raises the opposite problem: the first exception would skip everything after it. Today that already happens if server.stop() throws, because the tables are then never emptied. Nested try/finally blocks would guarantee the steps run, but a later exception would replace an earlier one. I collect the failures instead and hand them to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is, and reports several together. A test that passes today while its cleanup breaks will now fail, and that is the intent.

There is also the case where StoreServer.start itself throws. JUnit still runs the @After method then, and today server.stop() would fail on the uninitialised property and add a confusing second error. Checking ::server.isInitialized keeps the report to the one thing that went wrong, and the remaining steps still run.

The loop in the start test deserves to go too. Its second pass runs with the first MainActivity still alive, and both passes read nextStartedActivity, whose queue Robolectric probably shares between activities. If the first pass started more than one activity, the second could pick up a leftover and pass for the wrong reason. Clearing things by hand between passes would repeat the teardown inside a test, so I make each route a test of its own and let the ordinary cleanup separate them.

No check is lost in that split. Today assertEquals compares !environmentSet with whether the container holds a MonetizationFragment: for false that demands the fragment, for true it demands its absence. The two tests say this directly with assertTrue and assertFalse. The remaining checks, that HomeActivity is started and that MainActivity is finishing, live in a shared function both tests call, which runs the looper first. The old combined test name disappears, and a failure now names the route that broke.

What I still have to check is that HomeActivity and MainActivity tolerate being destroyed here. Nothing in this class has taken them through pause, stop and destroy before, and MainActivity is already finishing by then, which Robolectric normally accepts. If one of them throws in onDestroy, the cleanup will report it, and that would be a fault worth knowing about and not one to hide in the test.

I do not add a test that checks the cleanup itself. It would depend on one test running after another, which is exactly what this work removes. A useful manual check is to make an assertion in the environment-set route fail on purpose and confirm that only that test goes red, and then to throw inside the cache step and confirm the test reports that exception. The comment at the top of the class describes the teardown, so it has to describe the fuller one as well.

@@ -1,6 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric against a StoreServer started before each test; afterwards
- * the server stops and the process-wide Room cache is emptied on a worker thread. launch saves a
+ * every activity the test opened is destroyed, the server stops, the saved DefaultData is blanked,
+ * GlobalSettings.environmentSet goes back to false and the process-wide Room cache is emptied on a
+ * worker thread. Each of these steps runs even if an earlier one fails, and every failure is
+ * reported. launch saves a
  * DefaultData that mixes the test's own data with the server's endpoints and settings before
  * building the activity, so each test picks its own tabs or side menu. The tests read the screen
  * as the fragment in R.id.container plus the title bar's left button. They cover tab switches,
@@ -9,6 +12,7 @@
  */
 package app.cdm.netapp.android.ui.activities
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -43,9 +47,11 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import screens.NoNetworkFragment
 import server.StoreServer
 import utils.NetworkUtils
@@ -65,6 +71,8 @@
 
     private lateinit var server: StoreServer
     private lateinit var activity: HomeActivity
+    /** Every activity the running test has opened, oldest first, so that cleanUp can destroy them. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -72,10 +80,44 @@
     }
 
     @After
-    fun stopServer() {
-        server.stop()
+    fun cleanUp() {
+        val failures = mutableListOf<Throwable>()
+        // A step that fails is noted and the next one still runs, so one broken step cannot leave
+        // the rest of the state to the next test.
+        fun step(block: () -> Unit) {
+            runCatching(block).onFailure { failures += it }
+        }
+        // The screens go first: nothing should be loading from the server, or writing to the
+        // cache, while those are taken away.
+        controllers.asReversed().forEach { controller ->
+            step { controller.pause().stop().destroy() }
+        }
+        // This method also runs when the server failed to start.
+        step { if (::server.isInitialized) server.stop() }
+        // The saved data may still hold the stopped server's endpoints.
+        step { ApiData.instance!!.saveDefaultData(context, DefaultData()) }
+        step { GlobalSettings.environmentSet = false }
         // The database outlives the test (one instance per process)
-        thread { AppDatabase.getInstance(context).clearAllTables() }.join()
+        step { onWorker { AppDatabase.getInstance(context).clearAllTables() } }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Builds and sets up an activity that cleanUp destroys after the test. */
+    private fun <T : Activity> openActivity(type: Class<T>): T {
+        // Remembered only once set up: an activity that failed halfway cannot be paused or stopped.
+        val controller = Robolectric.buildActivity(type).setup()
+        controllers += controller
+        return controller.get()
+    }
+
+    /**
+     * Runs block on a new thread, since Room refuses the main thread, and waits for it. What block
+     * throws is thrown here, where it fails the test, instead of being lost with the thread.
+     */
+    private fun <T> onWorker(block: () -> T): T {
+        var result: Result<T>? = null
+        thread { result = runCatching(block) }.join()
+        return result!!.getOrThrow()
     }
 
     /** The shell on data, with the stand-in server's endpoints (the side menu's only where data has it) and settings. */
@@ -90,7 +132,7 @@
             api_version_info = served.api_version_info!!.copy(api_ams_wc_get_menu = data.api_version_info?.api_ams_wc_get_menu),
             theme = (data.theme ?: Theme()).copy(app_settings = served.theme!!.app_settings)))
         // The data is saved before the activity is built, so the shell reads it while setting up.
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return openActivity(HomeActivity::class.java)
     }
 
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.container)
@@ -152,13 +194,11 @@
         idleUntil { list.adapter!!.itemCount == 3 }
         // With a side menu, the left button reads Menu.
         assertEquals("Menu", leftButton())
-        var cached: List<String> = emptyList()
-        // Room refuses the main thread, so the cache is read on a new thread and joined; primary
-        // rows come first, then the secondary ones.
-        thread {
+        // Primary rows come first, then the secondary ones.
+        val cached = onWorker {
             val menus = AppDatabase.getInstance(context).menuDao()
-            cached = (menus.getPrimaryMenu() + menus.getMenuItems()).map { it.title }
-        }.join()
+            (menus.getPrimaryMenu() + menus.getMenuItems()).map { it.title }
+        }
         assertEquals(listOf("Shop", "Blog", "About us"), cached)
 
         activity.onLeftButtonClick(AMSTitleBar.LeftButton.MENU)
@@ -199,24 +239,37 @@
     }
 
     @Test
-    fun startGoesHomeThroughMonetizationUnlessTheLauncherSetTheEnvironment() {
+    fun startGoesHomeThroughMonetization() {
+        val main = startFromMain(environmentSet = false)
+        // showHomeFragment first puts MonetizationFragment in the container.
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is MonetizationFragment)
+        assertMovesOnToHome(main)
+    }
+
+    @Test
+    fun startSkipsMonetizationWhenTheLauncherSetTheEnvironment() {
+        val main = startFromMain(environmentSet = true)
+        // The monetization items are saved here too, but their screen is passed over.
+        assertFalse(main.supportFragmentManager.findFragmentById(R.id.container) is MonetizationFragment)
+        assertMovesOnToHome(main)
+    }
+
+    /** MainActivity just after showHomeFragment, with monetization items saved; cleanUp resets environmentSet. */
+    private fun startFromMain(environmentSet: Boolean): MainActivity {
         val items = listOf(AppMonetizationDataItem("1", "Plan"), AppMonetizationDataItem("2", "Offer"))
         ApiData.instance!!.saveDefaultData(context, DefaultData(app_monetization_data = items))
-        // With environmentSet false, showHomeFragment first puts MonetizationFragment in the
-        // container; with it true, it does not. In both cases HomeActivity is started next and
-        // MainActivity finishes.
-        for (environmentSet in listOf(false, true)) {
-            GlobalSettings.environmentSet = environmentSet
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.showHomeFragment()
-            // Runs the pending fragment transaction so the container can be checked at once.
-            main.supportFragmentManager.executePendingTransactions()
-            assertEquals(!environmentSet, main.supportFragmentManager.findFragmentById(R.id.container) is MonetizationFragment)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(HomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-            assertTrue(main.isFinishing)
-        }
-        // environmentSet is global, so it is put back to false for the tests that follow.
-        GlobalSettings.environmentSet = false
+        GlobalSettings.environmentSet = environmentSet
+        val main = openActivity(MainActivity::class.java)
+        main.showHomeFragment()
+        // Runs the pending fragment transaction so the container can be checked at once.
+        main.supportFragmentManager.executePendingTransactions()
+        return main
+    }
+
+    /** On either route HomeActivity is started next and MainActivity finishes. */
+    private fun assertMovesOnToHome(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(HomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue(main.isFinishing)
     }
 }
